The amounts the quantity list reports to its listener depend on which rows have been scrolled into view. A product whose row has not been shown yet is missing from both reported maps. A quantity the user typed is silently replaced by the prefilled difference as soon as its row is bound again, both in the field and in the saved amounts. Whoever saves from these maps can therefore lose lines or store wrong quantities. From the first report on, both maps should cover every ordered product, and a typed quantity should stay until the user changes it.

The adapter keeps two maps keyed by product pk. `changedAmounts` is meant to hold the prefilled amount and `savedAmounts` the current amount, including what the user types. Both are written inside `bind()`, and only for `order.pk`, which is the product of the row being bound. Right after that, both maps go to the listener. What the listener receives is therefore a record of which rows have been bound so far, not a statement about the order.

That causes two separate faults. The first is omission: RecyclerView binds roughly the rows it needs for the screen, so in a long order the products further down have no entry in either map until the user scrolls to them. The second is loss: `bind()` assigns `totalValue - invoiceQty` to `savedAmounts[order.pk]` without any condition, so a rebind overwrites whatever `afterTextChanged` stored there earlier.

A concrete case shows the loss. Take a product with 10 ordered and recorded lines of 3 and 2. The first bind puts 5 in the field and 5 in both maps. The user types 2, so the watcher stores 2.0 in `savedAmounts`. The user then scrolls the row away and back, and the row is bound again. Under the present lines the field shows 5 again and `savedAmounts` holds 5.0 again, and the listener is told so, although the user never asked for 5. With the new lines the field shows 2, `savedAmounts` keeps 2.0 and `changedAmounts` still holds 5.0.

The omission is just as easy to follow. Suppose the order has thirty products and eight rows are bound when the list opens. Today the maps grow one entry per bound product, so after those eight binds each map has eight entries, assuming distinct pks. With the new lines the first bind fills in an entry for all thirty, and the first report to the listener is already complete.

This matters because both ItemQuantityDialog and ReturnQtyDialog build this adapter and pass it a `QuantityListener`. They probably keep the reported maps and save from them, in which case a missing entry becomes a missing line and a reset entry becomes a wrong quantity. It still has to be checked that neither dialog takes the size of a map to mean the number of rows shown.

To keep what was typed, I want a separate map, `typedQuantities`, holding the text of each field the user has changed. Checking whether `savedAmounts` already has an entry would not be enough, because prefilled amounts live there too and the two cases would look the same. Comparing `savedAmounts` with `changedAmounts` fails in a quieter way: a user who deliberately types the prefilled number could not be told apart from one who typed nothing.

I store the text rather than the parsed number. A cleared field or a half-typed decimal does not necessarily survive being parsed and then formatted by `AppUtils.formatQuantity`. With the text kept, an emptied field comes back empty, since an empty string is not null and so does not fall through to the prefill. The number that belongs to the text is already in `savedAmounts`, written by the same watcher call, so field and map agree after a rebind.

The watcher is safe as the only writer of `typedQuantities`. The watcher from the earlier bind is removed before `setText`, and the new one is attached afterwards, so restoring or prefilling a field is never mistaken for typing. The key is `order.pk`, captured by the watcher that belongs to that product, exactly as `savedAmounts` does it already. If two rows ever shared a pk they would share a typed quantity, but they already share one saved amount today.

For the omission, the amounts of all products have to be computed without their rows. The recorded totals make that possible: the load at the start of `bind()` goes through every record returned for `mainPk` and sums all line quantities into `totalsByPk`, without looking at `order`. I therefore move the load out of the holder into an adapter function, `loadRecordedTotals`, and `addAmount` moves with it. `addAmount` is public on the holder today, but an outside caller is very unlikely, since holders are created and used by the RecyclerView machinery.

I considered filling all products again on every bind and rejected it. If lines are recorded while the list is open, binding one row would then change the saved amount of another row whose field still shows the older number. So `fillMissingAmounts` touches only products that have no entry in `changedAmounts` yet, and the row being bound refreshes its own entry through `prefillAmounts`. Map and field change together for a bound row, and a product that has not been shown still gets a fresh amount when its row appears.

Filling the maps in the constructor would also make them complete, but the list is an `ArrayList` owned by the caller and may gain products after construction. Doing the check during bind covers that, because a product added later gets its entry the next time any row is bound. It also leaves the moment of the listener calls where it is: the two map callbacks still follow each prefill, so a dialog does not start receiving them while it is still setting itself up.

I leave the database being opened on each bind as it is. Loading the totals once would be cheaper, but then I would need a rule for when they become stale, and today a rebound row picks up quantities recorded in the meantime. That is a separate decision, and the two faults here can be mended without it. The additional cost per bind is one pass over the products with a map lookup, plus a subtraction for those not yet filled in.

The parsing rule in the load must stay the same. A missing or unparseable quantity counts as 0.0 in both `quantityList` and `totalsByPk`, a null `dcItemLine` goes under the empty key, and records without lines contribute nothing. The `isNotEmpty` checks around the loops can go, because looping over an empty list already does nothing. Parsing the quantity once and using it in both places gives the same values as parsing it twice.

A test should pin down four things. After binding only the first of several products, both reported maps contain every pk, with 5.0 for 10 ordered and lines of 3 and 2. After typing 2 and binding that position again, the field shows the typed text, `savedAmounts` has 2.0 and `changedAmounts` has 5.0. A cleared field stays empty after a rebind. Finally, a holder recycled from an edited product to an untouched one shows the second product's own prefill, and the first product's saved amount does not move.

@@ -4,9 +4,11 @@
  * reloads the line quantities for every record returned by invoiceDao.getInvoiceCounts(mainPk),
  * sums them per item-line key into totalsByPk, and reads this row's total by the product's pk. The
  * prefilled amount goes into changedAmounts and savedAmounts, and both maps are reported through
- * QuantityListener. Later edits update only savedAmounts and report the parsed number with the row
- * position. totalsByPk, remaining and both amount maps live on the adapter, so every bound row
- * writes into the same objects.
+ * QuantityListener. The first bind also fills in the amounts of products whose rows have not been
+ * shown, so the reported maps always cover the whole order. Later edits update only savedAmounts
+ * and report the parsed number with the row position; the typed text is kept per product and shown
+ * again when its row is rebound. totalsByPk, remaining and the maps live on the adapter, so every
+ * bound row writes into the same objects.
  */
 package app.adapter
 
@@ -56,9 +58,14 @@
 
     lateinit var preferences: SharedPreferences
     /**
-     * Keyed by product pk; holds only the prefilled amount set in bind, never a user edit.
+     * Keyed by product pk; holds only the prefilled amount of each product, never a user edit.
      */
     private val changedAmounts: HashMap<String, Double> = HashMap()
+    /**
+     * Keyed by product pk; holds the field text exactly as the user left it. A product without an
+     * entry has not been edited and still follows its prefilled amount.
+     */
+    private val typedQuantities: HashMap<String, String> = HashMap()
 
     fun getchangedAmounts(): HashMap<String, Double> {
         return changedAmounts
@@ -77,6 +84,67 @@
 
     override fun getItemCount(): Int {
         return itemLineDetails.size
+    }
+
+    /**
+     * Reloads the quantities recorded under mainPk for all products, independent of any row.
+     */
+    private fun loadRecordedTotals() {
+        pkList = ArrayList()
+        quantityList = ArrayList()
+        totalsByPk = HashMap()
+
+        // The database is opened and closed again on every bind, on the calling thread.
+        val dbHelper: DatabaseHelper = DatabaseHelper2(context)
+        dbHelper.openDatabase()
+
+        for (invoice in dbHelper.invoiceDao.getInvoiceCounts(mainPk)) {
+            pkList.add(invoice.pk ?: "")
+        }
+
+        for (recordPk in pkList) {
+            val lines: List<TableItemLineInfo> = dbHelper.GetDCItemlineQtyOfAll(recordPk)
+            for (line in lines) {
+                // A missing or unparseable quantity counts as 0.0 in both the overall sum
+                // and the per-line totals.
+                val qty = line.quantity?.toDoubleOrNull() ?: 0.0
+                quantityList.add(qty)
+                addAmount(line.dcItemLine ?: "", qty)
+            }
+        }
+
+        dbHelper.closeDatabase()
+    }
+
+    // Adds the quantity to the running total kept for the item line key
+    private fun addAmount(key: String, amount: Double) {
+        totalsByPk[key] = (totalsByPk[key] ?: 0.0) + amount
+    }
+
+    /**
+     * Gives every product that has no amount yet its prefilled one. Products already filled in are
+     * left alone, so the maps keep matching the fields on screen.
+     */
+    private fun fillMissingAmounts() {
+        for (product in itemLineDetails) {
+            if (!changedAmounts.containsKey(product.pk)) {
+                prefillAmounts(product)
+            }
+        }
+    }
+
+    /**
+     * Stores ordered minus recorded as the product's prefilled amount and returns it. The saved
+     * amount follows only while the user has not typed a quantity for the product.
+     */
+    private fun prefillAmounts(product: TaskProductData): Double {
+        val orderedTotal = AppUtils.normalizeNumber(product.quantity, decimalPattern, langCode, langCountry)
+        val outstanding = orderedTotal - (totalsByPk[product.pk] ?: 0.0)
+        changedAmounts[product.pk] = outstanding
+        if (!typedQuantities.containsKey(product.pk)) {
+            savedAmounts[product.pk] = outstanding
+        }
+        return outstanding
     }
 
     inner class ItemQuantityHolder(private val binding: RowReturnItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -87,37 +155,9 @@
         private var quantityWatcher: TextWatcher? = null
         fun bind() {
             val order = itemLineDetails[absoluteAdapterPosition]
-            pkList = ArrayList()
-            quantityList = ArrayList()
-            totalsByPk = HashMap()
-
-            // The database is opened and closed again on every bind, on the calling thread.
-            val dbHelper: DatabaseHelper = DatabaseHelper2(context)
-            dbHelper.openDatabase()
-
-            val itemLine = dbHelper.invoiceDao.getInvoiceCounts(mainPk)
-            if (itemLine.isNotEmpty()) {
-                for (getProductModel in itemLine)
-                    pkList.add(getProductModel.pk ?: "")
-            }
-
-            for (i in pkList.indices) {
-                val getInvoiceLineInfo: List<TableItemLineInfo> = dbHelper.GetDCItemlineQtyOfAll(pkList[i])
-                if (getInvoiceLineInfo.isNotEmpty()) {
-                    for (x in getInvoiceLineInfo.indices) {
-                        // A missing or unparseable quantity counts as 0.0 in both the overall sum
-                        // and the per-line totals.
-                        quantityList.add(getInvoiceLineInfo[x].quantity?.toDoubleOrNull() ?: 0.0)
-
-                        val pk = getInvoiceLineInfo[x].dcItemLine ?: ""
-
-                        val qty = getInvoiceLineInfo[x].quantity?.toDoubleOrNull() ?: 0.0
-                        addAmount(pk, qty)
-                    }
-                }
-            }
-
-            dbHelper.closeDatabase()
+            loadRecordedTotals()
+            // Rows further down may never be bound, so their amounts are filled in from here.
+            fillMissingAmounts()
 
             if (!order.name.isNullOrEmpty()) {
                 binding.tvItemsName.text = order.name
@@ -162,10 +202,10 @@
             // product's savedAmounts entry and call the listener.
             quantityWatcher?.let { binding.edtReturnQty.removeTextChangedListener(it) }
             // Prefills ordered minus invoiced. With 10 ordered and matching lines of 3 and 2, the
-            // field shows 5 and 5 is stored under this pk in both maps.
-            binding.edtReturnQty.setText(AppUtils.formatQuantity(totalValue - invoiceQty))
-            changedAmounts[order.pk] = totalValue - invoiceQty
-            savedAmounts[order.pk] = totalValue - invoiceQty
+            // field shows 5 and 5 is stored under this pk in both maps. Once the user has typed 2,
+            // a rebind shows 2 again and savedAmounts keeps 2, while changedAmounts still holds 5.
+            val outstanding = prefillAmounts(order)
+            binding.edtReturnQty.setText(typedQuantities[order.pk] ?: AppUtils.formatQuantity(outstanding))
             listener.onSavedAmountsChanged(savedAmounts)
             listener.onTotalsChanged(changedAmounts)
             val watcher = object : TextWatcher {
@@ -181,22 +221,14 @@
                     remaining = quantityNotZero
 
                     listener.onQuantityChanged(quantityNotZero, absoluteAdapterPosition)
+                    // The text is kept as typed, so an emptied field also comes back empty.
+                    typedQuantities[order.pk] = s.toString()
                     savedAmounts[order.pk] = quantityNotZero
                     listener.onSavedAmountsChanged(savedAmounts)
                 }
             }
             quantityWatcher = watcher
             binding.edtReturnQty.addTextChangedListener(watcher)
-        }
-
-
-        // Adds the quantity to the running total kept for the item line key
-        fun addAmount(key: String, amount: Double) {
-            if (totalsByPk.containsKey(key)) {
-                totalsByPk[key] = (totalsByPk[key] ?: 0.0) + amount
-            } else {
-                totalsByPk[key] = amount
-            }
         }
     }
 
